A string set can only be read one field at a time in code. Nothing can list every text of a language, find one by its name, or say which texts a language left empty. The constructor copies its 115 positional arguments without any check, so a forgotten or blank translation shows up only as an empty spot on screen.

Wanted: each set can give all its texts by name in field order, return one text for a given name, and report the names whose text is null or blank. The fields and the constructor stay as they are for existing callers.

The class holds one language's texts as public final String fields. Callers read them directly, for example strings.addServer, labels.blockingActive or dnsStrings.dialogTitle. The constructor takes 115 strings by position, with language first, and assigns each one unchanged to the field of the same name. Its comment says plainly that there are no defaults, checks or lookups. A null argument stays null, and an empty string stays empty, until some screen reads that field.

That design suits the rendering code, but it leaves a gap. Nothing can treat a set as a collection of named texts. Say someone adds a language to LocalizedStrings and passes an empty string for appDetailsNote by mistake. Nothing notices until the battery guidance on the settings screen comes up blank. A review or debug view that should list every text of the current language would need 114 separate field reads. Two sets can't be compared text by text either. The field comment points out that equality is identity only.

I want three small capabilities on the instance. The first is a map from text name to text in field order. The second is a lookup of one text by its name. The third is a list of the names whose text is null or blank. All three belong here. This class owns the list of texts and their order, and only the constructor and the field list know it.

The obvious alternative is reflection over the public fields with getField and get. I avoid it for two reasons. First, the class also has the static field local, of type b2_2, which is not a text and would have to be filtered out. Second, on Android, field names may be renamed during shrinking. The map would then carry different keys depending on the build. Writing the names out as string literals keeps the keys equal to the source field names in every build, and it needs nothing beyond java.util.

The map is a LinkedHashMap, so iteration follows field order. That is also the order in which LocalizedStrings passes the arguments. LinkedHashMap accepts null values, which matters because the constructor lets nulls through and I want them reported, not rejected. The map goes out wrapped in Collections.unmodifiableMap. A set never changes once built, and a mutable view would suggest otherwise.

I leave language out of the map. It is the tag the set was built for, not a text shown anywhere, and missingTexts should only speak about translations. So the map has 114 entries, one for each parameter after language.

The map is built fresh on each call, with no stored copy. The fields are final, so every call yields equal content. These methods are meant for review screens, checks and tests, not for drawing every frame. Keeping a second stored copy of every text in each instance is not worth it for that use. Existing callers keep reading fields and pay nothing.

For the lookup, a text that is null and a name that does not exist must not look the same. If text returned texts().get(key) directly, a typo like "saveLable" would come back as null, just like a real missing translation. So text checks containsKey first and throws IllegalArgumentException with the message "Unknown text key: " followed by the key. A known key whose value is null still returns null, since that is what the field holds. Asking for "language" throws, because language is not in the map. Callers that want the tag keep reading the language field.

missingTexts walks the map and collects every name whose value is null or, after trim, empty. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android code base can always count on. The result comes back unmodifiable, in field order, so a report reads top to bottom in the same order as the constructor's parameters.

Two examples. Take a set whose appDetailsNote argument was "" and whose other texts are all non-empty. Today nothing in this class says anything about it, and the settings screen just shows an empty note when showBatteryGuidance is on. With the new lines, missingTexts() on that set returns a list holding the single entry "appDetailsNote". Second, for any set, text("saveLabel") returns the same String instance as the saveLabel field. text("language") throws IllegalArgumentException with "Unknown text key: language".

Maintenance gets one more obligation. The constructor comment already says that a new field needs its parameter and every caller's argument at the same position. Now it also needs its entry in texts() at that position, or missingTexts and the lookup will silently not know about it. I add this to that comment and to the comment at the notificationSubtitle assignment, which already warns about appending after the last parameter. The file header says callers read fields "with no getters". That is still true of the fields, but it now has to mention that the texts can also be listed by name. The class comment about argument order gets a note that texts() keeps that order. The equality comment gets a pointer: to compare two sets by content, compare their texts() maps. Map equality compares entries and ignores the wrapper type.

Nothing existing changes. Every field, its name, the constructor signature, forLanguage and local stay the same. Lines such as strings.appDetailsTitle, strings.autoReconnectLabel and dnsStrings.deleteDescription keep compiling and reading the same values. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not import today.

A test should build a set with distinct values, for example each parameter equal to its own name. It should then check that texts() has 114 entries, that the keys come in the constructor's order after language, and that each value equals its key. That one check catches a missing or swapped put. It should also check that text of a known key returns the field's value, and that text("language") and an unknown key both throw IllegalArgumentException. For missingTexts, it should check that a null, an empty string and a string of spaces are each reported, that a non-blank text is not, and that the result can't be modified. One more check belongs in the test: the number of texts() entries plus one equals the constructor's parameter count, read through reflection on the test side. Then a field added later without a map entry fails the test.

@@ -1,6 +1,7 @@
 /*
  * Bundles one language's texts as public final String fields that callers read directly, with no
- * getters. A set never changes once it is built, so switching language means providing another
+ * getters; texts() also lists them by name for review and checks. A set never changes once it is
+ * built, so switching language means providing another
  * instance through local. forLanguage is the entry point and hands the tag to LocalizedStrings.
  * The constructor only copies its arguments, with no defaults, checks or lookups of its own.
  */
@@ -8,10 +9,15 @@
 
 import app.derived.b2_2;
 import app.strings.AppStrings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every text of the UI, the view models and the service in one language, in the order LocalizedStrings passes them;
- * language is the tag the set was built for.
+ * language is the tag the set was built for. texts() keeps that order, keyed by field name and without language.
  */
 public final class DnsStrings implements AppStrings {
     // The composition local that provides the current set.
@@ -19,7 +25,8 @@
 
     /**
      * DnsStrings overrides neither equals nor hashCode, so two sets built for the same tag with
-     * the same texts are still unequal, and only the same instance compares equal.
+     * the same texts are still unequal, and only the same instance compares equal. To compare the
+     * texts themselves, compare the texts() maps of both sets.
      */
     public final String language;
     public final String homeTitle;
@@ -144,8 +151,8 @@
     /**
      * Takes 115 strings by position in field order, with language first. Every parameter has the
      * same type, so two swapped arguments still compile and only show up as the wrong text on
-     * screen. A new field needs its parameter and every caller's argument added at the same
-     * position.
+     * screen. A new field needs its parameter, every caller's argument and its entry in texts()
+     * added at the same position.
      */
     public DnsStrings(String language, String homeTitle, String secondTabTitle, String profileTitle, String titleText, String
             messageText, String latencyLabel, String testingLabel, String noResultLabel, String statusActive, String
@@ -291,7 +298,7 @@
         this.portugueseLabel = portugueseLabel;
         this.notificationConnected = notificationConnected;
         // notificationSubtitle is the last parameter, so a text appended after it must also be
-        // appended to every construction in LocalizedStrings.
+        // appended to every construction in LocalizedStrings and to texts().
         this.notificationSubtitle = notificationSubtitle;
     }
 
@@ -302,4 +309,154 @@
     public static DnsStrings forLanguage(String languageTag) {
         return LocalizedStrings.forLanguage(languageTag);
     }
+
+    /**
+     * Every text of this set keyed by its field name, in field order and without language. The map
+     * cannot be modified, and a text that is null here is null in the map as well.
+     */
+    public Map<String, String> texts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("homeTitle", homeTitle);
+        texts.put("secondTabTitle", secondTabTitle);
+        texts.put("profileTitle", profileTitle);
+        texts.put("titleText", titleText);
+        texts.put("messageText", messageText);
+        texts.put("latencyLabel", latencyLabel);
+        texts.put("testingLabel", testingLabel);
+        texts.put("noResultLabel", noResultLabel);
+        texts.put("statusActive", statusActive);
+        texts.put("statusLoading", statusLoading);
+        texts.put("statusInactive", statusInactive);
+        texts.put("vpnEnabledLabel", vpnEnabledLabel);
+        texts.put("vpnDisabledLabel", vpnDisabledLabel);
+        texts.put("diagnosticLabel", diagnosticLabel);
+        texts.put("testHint", testHint);
+        texts.put("blockingActive", blockingActive);
+        texts.put("blockingInactive", blockingInactive);
+        texts.put("serverLabel", serverLabel);
+        texts.put("primaryStatLabel", primaryStatLabel);
+        texts.put("secondaryStatLabel", secondaryStatLabel);
+        texts.put("updateAvailableTitle", updateAvailableTitle);
+        texts.put("downloadingTitle", downloadingTitle);
+        texts.put("readyToInstallTitle", readyToInstallTitle);
+        texts.put("permissionRequiredTitle", permissionRequiredTitle);
+        texts.put("permissionRequiredMessage", permissionRequiredMessage);
+        texts.put("downloadButton", downloadButton);
+        texts.put("installButton", installButton);
+        texts.put("permissionButton", permissionButton);
+        texts.put("updateErrorTitle", updateErrorTitle);
+        texts.put("versionLabel", versionLabel);
+        texts.put("updateChannelName", updateChannelName);
+        texts.put("updateChannelDescription", updateChannelDescription);
+        texts.put("updateNotificationTitle", updateNotificationTitle);
+        texts.put("updateNotificationText", updateNotificationText);
+        texts.put("updateNotificationAction", updateNotificationAction);
+        texts.put("searchLabel", searchLabel);
+        texts.put("secondaryHeader", secondaryHeader);
+        texts.put("secondaryBody", secondaryBody);
+        texts.put("installedAppsTitle", installedAppsTitle);
+        texts.put("systemAppsTitle", systemAppsTitle);
+        texts.put("noAppsLabel", noAppsLabel);
+        texts.put("headerText", headerText);
+        texts.put("bodyText", bodyText);
+        texts.put("dialogTitle", dialogTitle);
+        texts.put("dialogText", dialogText);
+        texts.put("disclosureAcceptText", disclosureAcceptText);
+        texts.put("disclosureDeclineText", disclosureDeclineText);
+        texts.put("confirmLabel", confirmLabel);
+        texts.put("dismissLabel", dismissLabel);
+        texts.put("filterDisabledTitle", filterDisabledTitle);
+        texts.put("filterDisabledText", filterDisabledText);
+        texts.put("reviewDisclosureLabel", reviewDisclosureLabel);
+        texts.put("dnsServersTitle", dnsServersTitle);
+        texts.put("dnsServersSubtitle", dnsServersSubtitle);
+        texts.put("addServerHint", addServerHint);
+        texts.put("addLabel", addLabel);
+        texts.put("saveLabel", saveLabel);
+        texts.put("cancelLabel", cancelLabel);
+        texts.put("deleteDescription", deleteDescription);
+        texts.put("editDescription", editDescription);
+        texts.put("addServer", addServer);
+        texts.put("serverNameLabel", serverNameLabel);
+        texts.put("endpointTypeTitle", endpointTypeTitle);
+        texts.put("plainDnsLabel", plainDnsLabel);
+        texts.put("dohUrlLabel", dohUrlLabel);
+        texts.put("dotHostLabel", dotHostLabel);
+        texts.put("ipAddressLabel", ipAddressLabel);
+        texts.put("consentTitle", consentTitle);
+        texts.put("consentSubtitle", consentSubtitle);
+        texts.put("firstPageTitle", firstPageTitle);
+        texts.put("firstPageBody", firstPageBody);
+        texts.put("securityPageTitle", securityPageTitle);
+        texts.put("securityPageBody", securityPageBody);
+        texts.put("publicWifiTitle", publicWifiTitle);
+        texts.put("securityPageDetail", securityPageDetail);
+        texts.put("providersTitle", providersTitle);
+        texts.put("firstPageDetail", firstPageDetail);
+        texts.put("tunePageTitle", tunePageTitle);
+        texts.put("tunePageBody", tunePageBody);
+        texts.put("nextLabel", nextLabel);
+        texts.put("continueLabel", continueLabel);
+        texts.put("settingsTitle", settingsTitle);
+        texts.put("generalSettingsTitle", generalSettingsTitle);
+        texts.put("batterySectionTitle", batterySectionTitle);
+        texts.put("batteryOptimizationTitle", batteryOptimizationTitle);
+        texts.put("batteryOptimizationOn", batteryOptimizationOn);
+        texts.put("batteryOptimizationOff", batteryOptimizationOff);
+        texts.put("appDetailsTitle", appDetailsTitle);
+        texts.put("appDetailsText", appDetailsText);
+        texts.put("appDetailsNote", appDetailsNote);
+        texts.put("appDetailsButton", appDetailsButton);
+        texts.put("startOnBootLabel", startOnBootLabel);
+        texts.put("autoReconnectLabel", autoReconnectLabel);
+        texts.put("languageLabel", languageLabel);
+        texts.put("aboutSectionTitle", aboutSectionTitle);
+        texts.put("infoTitle", infoTitle);
+        texts.put("helpTitle", helpTitle);
+        texts.put("headerTitle", headerTitle);
+        texts.put("headerSubtitle", headerSubtitle);
+        texts.put("descriptionTitle", descriptionTitle);
+        texts.put("privacyTitle", privacyTitle);
+        texts.put("backDescription", backDescription);
+        texts.put("selectDnsLabel", selectDnsLabel);
+        texts.put("traditionalDnsLabel", traditionalDnsLabel);
+        texts.put("diagnosticErrorText", diagnosticErrorText);
+        texts.put("nameRequiredMessage", nameRequiredMessage);
+        texts.put("invalidIpMessage", invalidIpMessage);
+        texts.put("invalidDotHostMessage", invalidDotHostMessage);
+        texts.put("invalidDohUrlMessage", invalidDohUrlMessage);
+        texts.put("privacyPolicyTitle", privacyPolicyTitle);
+        texts.put("termsOfUseTitle", termsOfUseTitle);
+        texts.put("portugueseLabel", portugueseLabel);
+        texts.put("notificationConnected", notificationConnected);
+        texts.put("notificationSubtitle", notificationSubtitle);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * The text stored under the given field name, which may be null if the set was built with a
+     * null there. A name that is not a text of the set, language included, is rejected.
+     */
+    public String text(String key) {
+        Map<String, String> texts = texts();
+        if (!texts.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        return texts.get(key);
+    }
+
+    /**
+     * The names of the texts that are null or contain only whitespace, in field order; empty when
+     * every text of the set is filled in.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
